In the table filter, the starts-with and contains operations each carry their own copy of the same case-insensitive fallback. A change to one can easily miss the other. Keep that rule in a single place, with exactly the same rows selected as today.

The STARTS_WITH and CONTAINS cases in select have the same shape. Each tests the text against filterText as it stands. If that fails and caseSensitive is false, each retries with a lower-cased copy against lowerCaseText and then an upper-cased copy against upperCaseText. The only real difference is whether startsWith or contains is called, yet the whole retry is written twice, so the two operations can drift apart in how they treat case.

I let both cases share one body and move the single difference into a small private method, matchesText, which picks contains for Op.CONTAINS and startsWith otherwise. Only these two cases call it, so the otherwise branch always means STARTS_WITH. Passing the comparison in as a function object would also work, but it is heavier for a choice between two calls and depends on a language level I would have to check. Replacing the retry with regionMatches and its ignore-case flag looks tempting but could change results: with filter "straße" and text "STRASSE", only the upper-cased comparison succeeds, because "ß" becomes "SS". So both retries stay, in the same order. EXACT and WILDCARD have rules of their own and remain separate.

Take text "xAB" and filter "ab" without case sensitivity. Under CONTAINS the present lines fail the plain test, then find "ab" in "xab" and select the row; the shared body makes the same calls through matchesText and also gives true. Under STARTS_WITH, "xAB" fails all three comparisons and gives false both before and after. When caseSensitive is true, only the plain test runs, so the case variants, which are probably null then, are still never touched.

A test should pin down both operations with those inputs, with case sensitivity on and off, plus the "STRASSE" example so that the upper-cased retry is not dropped later as redundant. An empty text is worth one check too: it matches neither operation for filter "ab". Nothing public changes, so callers need no adjustment.

@@ -91,19 +91,14 @@
 						selected = caseSensitive ? text.equals(filterText):text.equalsIgnoreCase(filterText);
 						break;
 					case STARTS_WITH:
-						selected = text.startsWith(filterText);
+					case CONTAINS:
+						selected = matchesText(text, filterText);
 						// The plain test runs first; only without case sensitivity does it retry
 						// on lower- and upper-cased copies.
+						// Example: text "xAB" with filter "ab" fails the plain test, but "xab"
+						// contains "ab", so the row passes for CONTAINS.
 						if(!selected && !caseSensitive) {
-							selected = text.toLowerCase().startsWith(lowerCaseText) || text.toUpperCase().startsWith(upperCaseText);
-						}
-						break;
-					case CONTAINS:
-						selected = text.contains(filterText);
-						// Example: text "xAB" with filter "ab" fails the plain test, but "xab"
-						// contains "ab", so the row passes.
-						if(!selected && !caseSensitive) {
-							selected = text.toLowerCase().contains(lowerCaseText) || text.toUpperCase().contains(upperCaseText);
+							selected = matchesText(text.toLowerCase(), lowerCaseText) || matchesText(text.toUpperCase(), upperCaseText);
 						}
 						break;
 					case WILDCARD:
@@ -122,4 +117,12 @@
 		return selected;
 	}
 
+	/**
+	 * Compares the text with one variant of the filter text, case as given. Only for the
+	 * operations STARTS_WITH and CONTAINS.
+	 */
+	private boolean matchesText(String text, String filter) {
+		return operation==Op.CONTAINS ? text.contains(filter):text.startsWith(filter);
+	}
+
 }
